Once a picture is attached to an image note, there is no way to take it off again. Picking another picture only swaps it, and the Save path always writes whatever picture the screen last loaded. Someone who attached the wrong photo, or who wants the note to carry only text, has to delete the whole note and retype it. The screen should let the user remove the current picture, with a confirmation first. After saving, the note should hold no picture, exactly like a note that never had one. If there is no picture to remove, the user should be told so.

ImagePath_String is the only thing that decides which picture is stored with the note. Its field comment says it is set when a restored file exists or when the picker returns, and that it is null otherwise. Both routes only ever assign a path. Nothing on the screen can set it back to null once a picture is loaded. The Save branch passes ImagePath_String straight into update_DB for edits and into add_note_DB for new notes. So a note that has a picture keeps one forever, unless the file on disk disappears.

The natural fix is a way to clear the picture. The toolbar menu looks like the obvious place, but its items come from an inflated menu resource that lives outside this class. Adding an entry there means touching other resources. The picture itself is a better handle. The gallery opens through click(View v), which is probably wired to the image view from the layout, so tapping the picture already means "change the picture". A long press on the same view reads naturally as "do something else with this picture". It also needs no new resource.

I register a View.OnLongClickListener on ImgView_Image_Note in onCreate, right after the view is looked up. That is before the extras are read, so it covers both new notes and edits. The listener always returns true. If it returned false when there is nothing to remove, the framework would treat the gesture as unconsumed and would probably fire the normal click on release, opening the gallery after a long press. That is surprising. So when ImagePath_String is null the listener shows a short toast saying there is no picture to remove, and it still consumes the event.

When a path is present, the listener asks first instead of clearing immediately. Removing a picture is easy to trigger by accident with a long press. The dialog copies the one the frame grid already builds: an AlertDialog.Builder on context, a DialogInterface.OnClickListener per button, and dialog.cancel() to close. The messages are plain English literals, like the existing "You haven't picked Image" and "OOPS!! an error occurred" toasts and the frame dialog's "Save" button, because the class has no string resources for this.

The actual clearing lives in its own small method so the dialog stays readable. It does three things. It sets ImagePath_String to null, which is what Save looks at. It calls setImageDrawable(null) on the image view so the bitmap goes away and the view's background placeholder shows again. Each frame branch sets that background to gallery_white, and otherwise it comes from the layout. It also resets setRotation to 0. onActivityResult rotates the view itself rather than the bitmap, so a removed portrait photo would otherwise leave the empty view turned 90 or 270 degrees. That rotation would then apply to any later bitmap until the picker sets a new angle. The picker does call setRotation(rotate) on every successful pick, so resetting here is only about the empty state, but it keeps the view honest.

Removal takes effect only in memory, the same way the size and frame choices do. The method shows a toast saying the note has to be saved to keep the change. Pressing Home still calls finish() without saving, so a removed picture comes back next time, just as an unsaved frame change is dropped. I don't want to write to the database from the dialog. Save is the single place that writes, and an empty-text note is refused there. Writing from the dialog would bypass that rule.

Edge cases: removing and then picking again simply sets a fresh path and rotation through onActivityResult. Cancelling the picker after a removal leaves the path null, because the cancel branch only shows its toast. Removing on a brand-new note that never had a picture cannot happen, because the null check turns it into the "no picture" toast. When an edited note's stored file is gone, onCreate leaves ImagePath_String null, so the long press also reports that there is nothing to remove, which matches what is on screen.

Concrete example. Suppose a note is opened for editing with KEY_Image_Path "/sdcard/DCIM/a.jpg" and the file exists. Today ImagePath_String becomes "/sdcard/DCIM/a.jpg", and any Save calls update_DB("b", text, size, "/sdcard/DCIM/a.jpg", Grid_BG, Edit_BG_frame, timestamp, ID). There is no sequence of actions that changes that fourth argument to null. With the new listener, the user long-presses and confirms Remove. Then ImagePath_String is null, the view is empty with rotation 0, and Save calls update_DB with null in that position. On reopening, the restore path then probably follows the same no-image route as a note that was saved without a picture.

Second example: a new note where the user long-presses an empty image view. Today the long press does nothing special and the tap probably opens the gallery. Now it shows "There is no picture to remove" and consumes the gesture. A quick tap still opens the picker as before.

Comments have to follow. The class header lists the writers of ImagePath_String, so it gains a sentence about the long press clearing it. The field comment currently says the path is "set only when a restored file exists or the picker returns". That stays true for setting, but it should mention that the removal also puts it back to null. The Save comment for edits gets a clause saying a removed picture reaches update_DB as a null path. That is the caller-visible effect.

No callers change. The Grid_BG value stays "ImageNote" for new notes and is passed through for edits, which is what the list screens compare against. The stored format is untouched, because null was already a legal value for the image path whenever no picture was picked.

A test should pin down a few things. After a pick and a confirmed removal, Save passes null as the image path for both the update and the add branch. Declining the dialog leaves ImagePath_String and the displayed bitmap unchanged. A long press with no picture consumes the event and does not start the gallery intent. After removal, the image view's rotation is 0 even if the picked photo carried an EXIF ROTATE_90 tag.

@@ -6,7 +6,7 @@
  * The picture flows from click through startActivityForResult to onActivityResult, which resolves
  * a file path and an EXIF rotation. The size dialog, the frame grid and the picker write the
  * shared fields size, Edit_BG_frame and ImagePath_String, which the Save menu item later hands to
- * NOTE_DB.
+ * NOTE_DB. A long press on the picture offers to remove it, clearing ImagePath_String again.
  */
 package note.four.you.com;
 
@@ -128,8 +128,8 @@
 	Button  btntest;
 
 	/**
-	 * Path saved with the note; set only when a restored file exists or the picker returns, and
-	 * null otherwise, so Save then passes null.
+	 * Path saved with the note; set when a restored file exists or the picker returns, and null
+	 * otherwise, including after a long press removes the picture, so Save then passes null.
 	 */
 	String ImagePath_String;
 
@@ -163,6 +163,24 @@
 
 
 		ImgView_Image_Note=(ImageView)findViewById(R.id.ImgView_Image_Note_ID);
+
+		// A long press offers to take the picture off the note; it always consumes the press so
+		// the gallery does not open on release.
+		ImgView_Image_Note.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(ImagePath_String==null)
+				{
+					Toast.makeText(context, "There is no picture to remove", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+
+				confirmRemoveImage();
+				return true;
+			}
+		});
 
 		imageLayout=(LinearLayout)findViewById(R.id.imageLayout);
 
@@ -466,7 +484,8 @@
 		              	   break;
 			           }
 			          // Edits rewrite row ID with flag "b" and a fresh timestamp built from the
-			          // two helpers, keeping the Grid_BG value the note arrived with.
+			          // two helpers, keeping the Grid_BG value the note arrived with; a picture
+			          // removed by a long press goes out as a null ImagePath_String.
 			          if(check)
 					  {
 						db=new NOTE_DB(context);
@@ -961,6 +980,54 @@
 
          }
 
+
+		/**
+		 * Asks before taking the picture off the note, since a long press is easy to trigger by
+		 * accident.
+		 */
+		private void confirmRemoveImage()
+		{
+			AlertDialog.Builder alert_remove = new AlertDialog.Builder(context);
+
+			alert_remove.setMessage("Remove the picture from this note?");
+
+			alert_remove.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					removeImage();
+					dialog.cancel();
+				}
+			});
+
+			alert_remove.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					dialog.cancel();
+				}
+			});
+
+			alert_remove.create().show();
+		}
+
+
+		/**
+		 * Clears the picture and its path; like the size and frame choices, the removal is stored
+		 * only when Save runs.
+		 */
+		private void removeImage()
+		{
+			ImagePath_String=null;
+
+			ImgView_Image_Note.setImageDrawable(null);
+			// onActivityResult rotates the view rather than the bitmap, so the empty view is
+			// turned back upright.
+			ImgView_Image_Note.setRotation(0);
+
+			Toast.makeText(context, "Picture removed, save the note to keep this change", Toast.LENGTH_LONG).show();
+		}
+
 			/////////////////////////////////////////////////////////////////////////////////////
 
 			private String getTodaysDate()
